The network status sheet explains every status in the chosen layout with equal weight. Someone who opens it from a provider with one particular status has to hunt for the matching row. Let the code that opens the sheet optionally say which status the person is looking at. The matching row should then stand out visually, be exposed as selected to accessibility services, and be brought into view when the sheet first opens. This should work in both layouts. A status that has no row in the current layout should change nothing, and existing callers should see the sheet exactly as today.

The sheet takes two inputs today. `newInstance` writes `KEY_INSURANCE_PLAN_NAME` and `KEY_HAS_TIERED_NETWORKS` into the arguments `Bundle`, and `onViewCreated` reads the second one to choose between `setUpTieredNetworkCopies` and `setUpCopies`. Neither input says which status made the person open the sheet, so nothing in the fragment can favour one row over another. The person has to match the label they saw against each row of the sheet.

The need is therefore one more optional input and one step that acts on it. I add a third parameter, `highlightedStatus`, to `newInstance`, placed last with a default of null. `FindCareResultsListFragment` calls `newInstance(null, tiered)` and `newInstance(null, true)`, both positionally. Those calls still compile with the new parameter at the end, and they leave it null.

The value has to travel in the arguments `Bundle`, like the other two, so that it survives recreation of the fragment. I store the status name as a string and look the status up again when the view is set up. `ProviderNetworkStatus` is probably an enum class, given its constants and their `icon` and `statusCopy` properties, but I should confirm that, because `name` and `values()` depend on it. Putting the constant in as a `Serializable` would also work for an enum, but the untyped getter for it is deprecated on recent Android versions, and a string avoids that. Storing `statusCopy` would tie the argument to a resource id, which is a poor identity for a status.

The obvious place for the highlight is `setupData`, because it already receives the status for each row. I decide against it because of the null plan name. The comment on `newInstance` says that a null name in the tiered layout means no row copy is filled in, so `setupData` never runs in that case. The known callers pass exactly null for the name, and a highlight inside `setupData` would never appear for them in the tiered layout. A separate pass in `onViewCreated`, after the copy is set, works whether or not the plan name is present.

That pass needs to know which row belongs to which status, so I write two small lookups. `tieredRowFor` maps `TIER_ONE`, `TIER_TWO` and `OUT_OF_NETWORK` to `binding.first`, `binding.second` and `binding.third`. `plainRowFor` covers the five statuses of the other layout. They have to be separate because `OUT_OF_NETWORK` is the third row in one layout and the fifth in the other. The cost is that the row order is now stated in the lookups as well as in the copy methods, so the comment on the lookups says that the two must agree.

Take `newInstance(null, false, ProviderNetworkStatus.OUT_OF_NETWORK)`. The present signature has no third parameter, so the caller can only write `newInstance(null, false)`, and the `Bundle` carries a null plan name and false. With the new code the `Bundle` also carries `"OUT_OF_NETWORK"`, `highlightRow` resolves it, and `plainRowFor` returns `binding.fifth`. That row gets the bold description and the selected state. With true instead of false, the same status resolves to `binding.third`.

A status without a row is the other case worth following. `newInstance(null, true, ProviderNetworkStatus.IN_NETWORK)` asks the tiered layout for a status that it does not explain. `tieredRowFor` falls to its `else` branch and returns null, and `highlightRow` returns before it touches any view. A missing argument leaves even earlier, at the first line of `highlightRow`, so both existing calls see no change. I prefer this silence to an exception, because a sheet without a highlight is still a correct explanation.

For the visual mark I want something that needs no new resource. The out-of-network text already builds a bold typeface for its trailing sentence, so I reuse it for the whole description of the highlighted row. The construction moves into `createBoldTypeface`, and the span code calls that helper with the same font and style. There is one trade-off. When the tiered out-of-network row is highlighted, its trailing sentence no longer stands out from the rest of that description, because all of it is bold. I accept this, since the row as a whole is what matters then.

Bold text alone tells a screen reader nothing, so the row root also gets `isSelected = true`. A view group passes the selected state on to its children, so the label and the description expose it as well, and TalkBack can announce it. If the row layout uses selector drawables or colours, those would react too, and that should be checked on a device.

The layout may be taller than a small screen, so the row should also be brought into view. The view has no size yet in `onViewCreated`, so I post the request, and it runs once the view is attached and the first layout has probably happened. `requestRectangleOnScreen` asks whatever scrolling parents exist to reveal the row, and it does nothing if there are none. This means I need no id for a scroll container. The posted block holds only the row view, not the binding, so it does not depend on the binding still being available.

Scrolling should happen only on first opening. After a rotation the person may have scrolled elsewhere, and jumping back would be annoying, so `onViewCreated` passes `savedInstanceState == null` as `scrollToRow`. The bold text and the selected state are applied each time, because the views are new. The highlight runs before `traceSpan?.end()`, so the span still covers the view setup, while the posted scroll falls outside it. The comment above that call now mentions the highlight.

Tests should pin down the lookup in both layouts: `OUT_OF_NETWORK` selects the third row when tiered and the fifth when not, and no other row is selected. They should check that `IN_NETWORK` in the tiered layout selects nothing, and that a two-argument call selects nothing in either layout. One case should highlight `TIER_ONE` with a null plan name, because that is the case an approach inside `setupData` would miss. A recreation test should confirm that the highlight returns after the fragment is rebuilt from its arguments.

@@ -5,11 +5,13 @@
  * covers view setup. The tiered layout fills three status rows with plan-specific text and adds a
  * bold trailing sentence on the out-of-network row. The plain layout fills five rows and hides the
  * description, rankings link and border. The close icon notifies a listener taken from the host
- * context, while the action button dismisses without notifying it.
+ * context, while the action button dismisses without notifying it. An optional status passed to
+ * newInstance marks the row that explains it and scrolls that row into view on first opening.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.tiered
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -60,17 +62,27 @@
     companion object {
         const val KEY_INSURANCE_PLAN_NAME = "insurancePlanName"
         const val KEY_HAS_TIERED_NETWORKS = "hasTieredNetworks"
+        const val KEY_HIGHLIGHTED_STATUS = "highlightedStatus"
 
         /**
          * The plan name may be null. In the tiered layout a null name means no header, description
          * or row copy is filled in, because setUpTieredNetworkCopies runs entirely inside a let on
          * that name.
+         *
+         * highlightedStatus is the status the member is looking at. Its row is emphasised in either
+         * layout, with or without a plan name. Null, or a status that the chosen layout has no row
+         * for, leaves all rows alike.
          */
-        fun newInstance(selectedInsurancePlanName: String? = null, hasTieredNetworks: Boolean): NetworkStatusInfoDialogFragment {
+        fun newInstance(
+            selectedInsurancePlanName: String? = null,
+            hasTieredNetworks: Boolean,
+            highlightedStatus: ProviderNetworkStatus? = null
+        ): NetworkStatusInfoDialogFragment {
             val fragment = NetworkStatusInfoDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(KEY_INSURANCE_PLAN_NAME, selectedInsurancePlanName)
                 putBoolean(KEY_HAS_TIERED_NETWORKS, hasTieredNetworks)
+                putString(KEY_HIGHLIGHTED_STATUS, highlightedStatus?.name)
             }
             return fragment
         }
@@ -101,9 +113,11 @@
         val hasTieredNetworks: Boolean = arguments?.getBoolean(KEY_HAS_TIERED_NETWORKS) ?: false
         if (hasTieredNetworks) setUpTieredNetworkCopies()
         else setUpCopies()
+        // Scrolls only on first opening, so recreation keeps the member's own scroll position.
+        highlightRow(hasTieredNetworks, scrollToRow = savedInstanceState == null)
         setListeners()
-        // Ended only after all copy and listeners are applied, so the span measures the whole
-        // initial setup.
+        // Ended only after all copy, the highlight and listeners are applied, so the span measures
+        // the whole initial setup.
         traceSpan?.end()
     }
 
@@ -150,8 +164,7 @@
                 val ooNetworkText = SpannableStringBuilder().apply {
                     append(getString(R.string.tiered_network_info_oon_description_un_enrolled))
                     append(" ")
-                    val typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.cosmica_bold), Typeface.BOLD)
-                    val customSpan = CustomTypefaceSpan(typeface!!)
+                    val customSpan = CustomTypefaceSpan(createBoldTypeface())
                     val start = this.length
                     append(getString(R.string.tiered_network_info_oon_description_un_enrolled_two))
                     // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start position take the
@@ -205,6 +218,46 @@
     }
 
     /**
+     * Emphasises the row for the status passed to newInstance. Kept apart from setupData because
+     * that does not run in the tiered layout when the plan name is null.
+     */
+    private fun highlightRow(hasTieredNetworks: Boolean, scrollToRow: Boolean) {
+        val statusName = arguments?.getString(KEY_HIGHLIGHTED_STATUS) ?: return
+        val status = ProviderNetworkStatus.values().firstOrNull { it.name == statusName } ?: return
+        val row = (if (hasTieredNetworks) tieredRowFor(status) else plainRowFor(status)) ?: return
+        row.networkStatusDescription.typeface = createBoldTypeface()
+        // Exposes the highlight to accessibility services, which cannot see the bold text.
+        val rowView = row.root
+        rowView.isSelected = true
+        if (scrollToRow) {
+            // Posted because the row has no size until the first layout pass.
+            rowView.post {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            }
+        }
+    }
+
+    // The two lookups below must match the row order used by the copy methods of each layout.
+    private fun tieredRowFor(status: ProviderNetworkStatus): ItemNetworkStatusBinding? = when (status) {
+        ProviderNetworkStatus.TIER_ONE -> binding.first
+        ProviderNetworkStatus.TIER_TWO -> binding.second
+        ProviderNetworkStatus.OUT_OF_NETWORK -> binding.third
+        else -> null
+    }
+
+    private fun plainRowFor(status: ProviderNetworkStatus): ItemNetworkStatusBinding? = when (status) {
+        ProviderNetworkStatus.IN_NETWORK -> binding.first
+        ProviderNetworkStatus.IN_NETWORK_AT_SOME_LOCATIONS -> binding.second
+        ProviderNetworkStatus.SOME_PROVIDERS_OUT_OF_NETWORK -> binding.third
+        ProviderNetworkStatus.MAYBE_OUT_OF_NETWORK -> binding.fourth
+        ProviderNetworkStatus.OUT_OF_NETWORK -> binding.fifth
+        else -> null
+    }
+
+    private fun createBoldTypeface(): Typeface =
+        Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.cosmica_bold), Typeface.BOLD)
+
+    /**
      * Implemented by the host context; onDismiss fires only from the close icon, just before the
      * sheet dismisses.
      */
